The save dialog hands back whatever path the user picks, even when that file already exists. A caller that writes to the returned path can silently replace an existing file. The only way to guard against this today is for every caller to check the file and ask on its own. The save dialog should be able to ask, in the translated wording the other dialogs use, whether an existing file should be replaced. Answering no should let the user pick again, and cancelling should give no path. Existing callers must keep today's behaviour unless they ask for the check.

Today saveFileDialog builds a JFileChooser, applies the title, directory, filename and extension filter when each is non-null, and calls showSaveDialog once. On APPROVE_OPTION it returns fc.getSelectedFile().getPath(). Its own comment says the path is not checked for existence. So if the user types or clicks the name of a file that is already there, that path comes back exactly like a fresh one, with no warning. A save dialog whose only job is to pick a target to write to leaves the most common question unasked.

The class already has what the question needs. messageBox shows a translated confirm dialog and returns JOptionPane's answer code unchanged. The class defines YESNOCANCEL, WARNING, YES and NO with JOptionPane's values. So the confirmation can go through messageBox, and its text and title pass through TranslationMemory.translate like every other dialog here. I keep the message text fixed and leave the path out of it. messageBox translates the whole string, and a text with a path glued into it would probably never match an entry in the translation memory. The chooser has just shown the name, so the user knows which file is meant.

The existing four-argument saveFileDialog must behave as it does now. Callers may already do their own existence check, or may write to the file deliberately. A second prompt would be noise for them, and an unexpected chooser loop would change their flow. So the check becomes a boolean option on an overload with a fifth parameter. The four-argument method delegates with false, and its comment stays true: without the option, the path is still not checked for existence or extension. The new overload's comment says what happens when the option is on.

With the option on, one question with three answers covers what the user may want. YES accepts the file and returns its path. NO means "not that file, let me choose another", so the chooser opens again. I reuse the same JFileChooser instance, so it should still sit in the folder the user was browsing and keep the last selection. CANCEL, or closing the question window, which makes showConfirmDialog return its closed code (-1), abandons the save and returns null. That is the same result as cancelling the chooser itself. Any answer other than YES or NO is treated as cancel. The loop is a while over showSaveDialog, so cancelling the reopened chooser also ends it with null.

For the existence test I use isFile() rather than exists(). Only a regular file can be replaced by writing to the path. If the chosen path names an existing directory, a question about replacing it would be misleading, and that path comes back as it does today. A path that does not exist yet is returned at once, with no question, as before.

Adding a third copy of the chooser setup would make the duplication between openFileDialog and saveFileDialog worse. Right now the two methods repeat the same four null-guarded setter blocks line for line. The new overload needs the same setup. I move it into one private helper that takes title, directory, filename and extensions and returns the configured chooser. openFileDialog and the save overload both call it. The setters and their conditions stay exactly as they are, so "each null argument leaves that chooser setting at its default", as openFileDialog's comment says, is still true. The helper is private, so no outside name changes.

I also considered a JFileChooser subclass that overrides approveSelection and asks there. It would keep the chooser window open during the question instead of reopening it. But it needs an anonymous subclass with different control flow from anything else in the class. Its question would also be parented to the chooser rather than going through messageBox with a null parent like every other dialog here. A plain loop around showSaveDialog fits the helpers as they stand and is easier to follow.

Example one: a caller uses saveFileDialog("Save", "/tmp", "out.csv", new String[]{"csv"}). The user approves /tmp/out.csv, which already exists. Today the result is "/tmp/out.csv" with no question. After the change the four-argument call gives the same "/tmp/out.csv" with no question, because it passes false.

Example two: the same call with true as the fifth argument. The user approves the existing /tmp/out.csv, and the warning-icon question with Yes, No and Cancel appears. Yes returns "/tmp/out.csv". No shows the chooser again; if the user then picks /tmp/new.csv, which does not exist, "/tmp/new.csv" is returned without another question. Cancel, on the question or on the reopened chooser, returns null.

The header comment of the class describes what the file dialogs do, so it gains a clause saying the save dialog can optionally ask before replacing an existing file. The open dialog is unaffected. It never writes, and its result for every input stays the same, because only the setup moved into the helper. No constant changes value. The JOptionPane codes the class passes through stay identical, which matters because messageBox returns them raw and callers compare against YES, NO and CANCEL.

A test should pin the answer handling rather than Swing itself. With the option off, an existing file is returned without any prompt. With it on, a non-existing path is returned without a prompt. Then the answers: YES returns the path, NO leads to another chooser round, and both CANCEL and the closed code return null. Driving real dialogs in a test is awkward and probably needs a non-headless environment. A manual check should therefore also confirm that the reopened chooser still shows the last folder, and that the question text goes through translation like the other dialogs.

@@ -4,7 +4,7 @@
  * as its icon, button-set and answer codes, so their values must stay equal to JOptionPane's.
  * Several names share one value, for example WARNING and EXCLAMATION are both 2. The two file
  * dialogs configure a JFileChooser from whichever arguments are non-null and return the chosen
- * path.
+ * path; the save dialog can optionally ask before an existing file is replaced.
  */
 package de.belvotia.util;
 
@@ -72,6 +72,57 @@
 	 */
 	public static String openFileDialog(String title, String directory, String filename, String[] extensions) {
 		String fileName = null;
+        JFileChooser fc = createFileChooser(title, directory, filename, extensions);
+        
+        if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
+            fileName = fc.getSelectedFile().getPath();
+        }
+
+		return fileName;
+	}
+
+	/**
+	 * Works like openFileDialog but with a save dialog. The returned path is not checked for
+	 * existence or for one of the extensions.
+	 */
+	public static String saveFileDialog(String title, String directory, String filename, String[] extensions) {
+		return saveFileDialog(title, directory, filename, extensions, false);
+	}
+
+	/**
+	 * Works like saveFileDialog above. When confirmOverwrite is true and the chosen path is an
+	 * existing file, the user is asked whether to replace it: YES returns the path, NO shows the
+	 * chooser again, and CANCEL or closing the question returns null. The path is still not checked
+	 * for one of the extensions.
+	 */
+	public static String saveFileDialog(String title, String directory, String filename, String[] extensions, boolean confirmOverwrite) {
+		String fileName = null;
+        JFileChooser fc = createFileChooser(title, directory, filename, extensions);
+        
+        while(fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+            if(!confirmOverwrite || !selected.isFile()) {
+                fileName = selected.getPath();
+                break;
+            }
+            int answer = messageBox("The selected file already exists. Do you want to replace it?", "Save", YESNOCANCEL, WARNING);
+            if(answer==YES) {
+                fileName = selected.getPath();
+                break;
+            }
+            if(answer!=NO) {
+                break;
+            }
+        }
+
+		return fileName;
+	}
+
+	/**
+	 * Builds the chooser used by the file dialogs. Each null argument leaves that chooser setting
+	 * at its default.
+	 */
+	private static JFileChooser createFileChooser(String title, String directory, String filename, String[] extensions) {
         JFileChooser fc = new JFileChooser();
         if(title!=null) {
             fc.setDialogTitle(TranslationMemory.translate(title));
@@ -85,38 +136,6 @@
         if(extensions!=null) {
             fc.setFileFilter(new FileFilterImpl(extensions));
         }
-        
-        if(fc.showOpenDialog(null)==JFileChooser.APPROVE_OPTION) {
-            fileName = fc.getSelectedFile().getPath();
-        }
-
-		return fileName;
-	}
-
-	/**
-	 * Works like openFileDialog but with a save dialog. The returned path is not checked for
-	 * existence or for one of the extensions.
-	 */
-	public static String saveFileDialog(String title, String directory, String filename, String[] extensions) {
-		String fileName = null;
-        JFileChooser fc = new JFileChooser();
-        if(title!=null) {
-            fc.setDialogTitle(TranslationMemory.translate(title));
-        }
-        if(directory!=null) {
-            fc.setCurrentDirectory(new File(directory));
-        }
-        if(filename!=null) {
-            fc.setSelectedFile(new File(filename));
-        }
-        if(extensions!=null) {
-            fc.setFileFilter(new FileFilterImpl(extensions));
-        }
-        
-        if(fc.showSaveDialog(null)==JFileChooser.APPROVE_OPTION) {
-            fileName = fc.getSelectedFile().getPath();
-        }
-
-		return fileName;
+        return fc;
 	}
 }
